Building an exercise list item takes eleven positional constructor arguments. Several neighbours share a type: questionsCount and flags are both ints, and isPaid and isLoaded are both booleans. Swapping either pair still compiles and quietly produces a wrong item that compares and hashes differently. Callers need a way to build an item where each value is given by field name, the unset optional parts get sensible defaults, and id and name are still required up front. The existing constructor must keep working unchanged. The class comment and fields should also state plainly that an item cannot change once built.

The class is a plain value holding eleven fields. They are id, name, category, isCustom, questionsCount, flags, isPaid, isLoaded, directions, isCommonRoot and barCount. The only way to create one is the eleven-argument constructor. It null-checks id and name through Intrinsics.checkNotNullParameter and then assigns every field. There are getters but no setters, and every field takes part in equals, hashCode and toString.

The weakness is the shape of that constructor. The parameter list runs int, boolean, int, int, boolean, boolean, BitFlags, boolean, Integer after id and name. Two neighbouring pairs are interchangeable as far as the compiler cares: questionsCount with flags, and isPaid with isLoaded. A caller that writes 0, 12 where it meant 12, 0 gets an item with questionsCount 0 and flags 12. That item is not equal to the intended one, and nothing complains. The same holds for isCommonRoot against any other boolean, and for category against either int, since swapping them still compiles. The program creates these items from a result set in the DAO by passing values positionally. That is exactly the kind of call site where a transposition slips in unnoticed.

What I want is a construction path where every value is given by name. The id and name should remain mandatory, and the optional parts should default to the zero values a list item would have anyway. A small nested builder does this. It is obtained from a static factory that takes id and name, since those two are required. It has one named method per remaining field and a build method that calls the existing constructor. Because build goes through the constructor, the null checks, the field assignment and everything equals and hashCode see stay in one place. The builder cannot produce an item that the constructor would not.

I also considered the alternatives the code suggests. Overloaded constructors that drop the trailing nullable parameters would shorten some calls, but they would not fix the transposition problem in the leading run of ints and booleans. Any overload keeping questionsCount and flags side by side has the same trap. Replacing the booleans with the existing flags word is not an option. The flags int is compared as a whole and its bits are not interpreted here, so I cannot fold isPaid or isLoaded into it without inventing a meaning for those bits. Changing the constructor's parameter order would break the DAO call silently in the worst way, since it still compiles. So the constructor stays exactly as it is and the builder sits beside it.

The fields are currently declared without final even though nothing but the constructor assigns them. The class comment says as much when it notes that no setters are shown. It also warns that changing any field moves the value in hashed collections. I make all eleven fields final. The fields are private and only the constructor writes them, so no caller can notice this except through the stronger guarantee. It documents in the type itself that an item is fixed once built. That matters more now that a builder exists, because a reader might otherwise wonder whether the builder could be used to mutate an existing item. It cannot: it only ever creates new ones.

The builder itself keeps id and name in final fields set by its private constructor. It repeats the two checkNotNullParameter calls there. A null id or name therefore fails when builder is called, not later at build. That puts the failure next to the mistake. The constructor's own checks still run again at build. That is redundant but harmless, and it keeps the constructor's contract independent of how it is reached.

The other nine values live in ordinary mutable fields on the builder with Java's default values. Those are 0 for category, questionsCount and flags, false for the four booleans, and null for directions and barCount. Null is already an accepted value for directions and barCount in the constructor, and the hashCode treats both as contributing 0. So a built item with nothing set is a valid item and hashes without trouble.

Each named method assigns its field and returns the builder so calls chain. I name them after the field, without the is prefix for the booleans (custom, paid, loaded, commonRoot). That avoids a method literally called isPaid that sets rather than tests. The barCount method takes a boxed Integer so a caller can pass null explicitly to undo an earlier value. directions likewise accepts null.

Take an example. Suppose a caller wants an item with category 2, questionsCount 12, flags 0, paid true and loaded false, and nothing else set. Written positionally with the two ints swapped, today's constructor returns an item whose toString reads "questionsCount=0, flags=12" and "isPaid=true, isLoaded=false". It is unequal to the intended item, because equals compares questionsCount first among the differing fields and returns false there. With the builder the caller writes category 2, questionsCount 12, flags 0, paid true, in any order. build produces "questionsCount=12, flags=0, isPaid=true, isLoaded=false, directions=null, isCommonRoot=false, barCount=null". Calling flags before questionsCount gives an equal item with an equal hash, because the order of named calls has no bearing on which field receives which value.

A second example concerns the defaults. builder with some id and the name "Intervals", followed straight away by build, gives the same item as passing 0, false, 0, 0, false, false, null, false, null to the constructor. That means equals returns true and hashCode agrees. In the hashCode the null directions and null barCount each add 0, as the existing comments there describe.

A builder may be reused: build can be called several times, optionally with changes in between. Each call creates a fresh item from the builder's current values. Earlier items are unaffected, because they copy the values into their own now-final fields. The builder is not thread-safe, but it is meant to be a local, short-lived object, and the class comment does not need to promise more.

The class comment has to change because part of it becomes stale. The remark that the non-final fields are set only by the constructor is no longer accurate once they are final. The warning about a value moving in hashed collections after a change no longer describes anything that can happen. I rewrite the comment to say the fields are final and can be set only through the constructor, either directly or by way of the builder. I also give the reason the builder exists. I add a short doc comment on the constructor pointing at the builder for the swap-prone run of parameters. The comments inside equals and hashCode remain true and stay as they are.

The existing constructor, its parameter order and its checks are untouched. The DAO call that builds items from statement columns therefore compiles and produces the same values as today. The same goes for the parent list-item class, which reads the item through getExercise and folds its hashCode into its own. Moving that DAO call to the builder would be a natural follow-up. It belongs in that file and is probably a matter of naming each column value, so I leave it for later.

A test should pin down five things. The first is that an item built with every field set equals, and hashes the same as, the item from the constructor with the same values. The second is that two builders given the same values in different call orders produce equal items. The third is that a builder with nothing set produces zeros, falses and nulls. The fourth is that builder with a null id or a null name throws at once, before any build. The fifth is that calling build twice with a change in between leaves the first item unchanged.

@@ -2,9 +2,11 @@
  * Summary of an exercise as shown in a list: identity, name, category, custom, paid and loaded
  * state, question count, a flag word, optional direction bit flags, a common-root switch and an
  * optional bar count. Only id and name are null-checked; directions and barCount may be null. All
- * eleven fields take part in equals, hashCode and toString, so changing any one of them changes
- * the value's place in hashed collections. No setters are shown, so the non-final fields are set
- * only by the constructor.
+ * eleven fields take part in equals, hashCode and toString. The fields are final and are set only
+ * by the constructor, either called directly or through the builder returned by builder(id, name),
+ * so a value never changes its place in hashed collections after it is built. The builder names
+ * each field, which keeps the adjacent int and boolean arguments of the constructor from being
+ * swapped without notice.
  */
 package app.course;
 
@@ -13,28 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseListItemExerciseDto {
-   private EntityId id;
-   private String name;
-   private int category;
-   private boolean isCustom;
-   private int questionsCount;
+   private final EntityId id;
+   private final String name;
+   private final int category;
+   private final boolean isCustom;
+   private final int questionsCount;
    /**
     * Raw int compared as a whole in equals; its individual bits are not read here.
     */
-   private int flags;
-   private boolean isPaid;
-   private boolean isLoaded;
+   private final int flags;
+   private final boolean isPaid;
+   private final boolean isLoaded;
    /**
     * Nullable; a null value hashes as 0 and is equal to another null.
     */
-   private BitFlags directions;
-   private boolean isCommonRoot;
+   private final BitFlags directions;
+   private final boolean isCommonRoot;
    /**
     * Boxed and nullable; compared through Intrinsics.areEqual, so two distinct Integer objects
     * with the same value are equal.
     */
-   private Integer barCount;
-
+   private final Integer barCount;
+
+   /**
+    * Positional constructor. questionsCount and flags, and isPaid and isLoaded, sit next to each
+    * other with the same type, so a swapped pair still compiles; builder(id, name) avoids that.
+    */
    public ExerciseListItemExerciseDto(EntityId id, String name, int category, boolean isCustom, int questionsCount, int flags, boolean isPaid, boolean isLoaded, BitFlags directions, boolean isCommonRoot, Integer barCount) {
       // Both checks run before assignment, so a null id or name throws and no partly built object
       // is returned.
@@ -53,6 +59,14 @@
       this.barCount = barCount;
    }
 
+   /**
+    * Starts a builder for an item with the given id and name. Both are required and are checked
+    * here; every other field defaults to 0, false or null until set.
+    */
+   public static Builder builder(EntityId id, String name) {
+      return new Builder(id, name);
+   }
+
    public final Integer getBarCount() {
       return this.barCount;
    }
@@ -182,4 +196,78 @@
       StringBuilder builder = new StringBuilder().append("ExerciseListItemExerciseDto(id=").append(id).append(", name=").append(name).append(", category=").append(category).append(", isCustom=").append(isCustom).append(", questionsCount=").append(questionsCount).append(", flags=").append(flags).append(", isPaid=").append(isPaid).append(", isLoaded=").append(isLoaded).append(", directions=").append(directions).append(", isCommonRoot=").append(isCommonRoot).append(", barCount=").append(barCount).append(')');
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of an item by name and creates it through the constructor. A builder may
+    * be used for several items; each build returns a new, independent value.
+    */
+   public static final class Builder {
+      private final EntityId id;
+      private final String name;
+      private int category;
+      private boolean isCustom;
+      private int questionsCount;
+      private int flags;
+      private boolean isPaid;
+      private boolean isLoaded;
+      private BitFlags directions;
+      private boolean isCommonRoot;
+      private Integer barCount;
+
+      private Builder(EntityId id, String name) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.id = id;
+         this.name = name;
+      }
+
+      public final Builder category(int category) {
+         this.category = category;
+         return this;
+      }
+
+      public final Builder custom(boolean isCustom) {
+         this.isCustom = isCustom;
+         return this;
+      }
+
+      public final Builder questionsCount(int questionsCount) {
+         this.questionsCount = questionsCount;
+         return this;
+      }
+
+      public final Builder flags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      public final Builder paid(boolean isPaid) {
+         this.isPaid = isPaid;
+         return this;
+      }
+
+      public final Builder loaded(boolean isLoaded) {
+         this.isLoaded = isLoaded;
+         return this;
+      }
+
+      public final Builder directions(BitFlags directions) {
+         this.directions = directions;
+         return this;
+      }
+
+      public final Builder commonRoot(boolean isCommonRoot) {
+         this.isCommonRoot = isCommonRoot;
+         return this;
+      }
+
+      public final Builder barCount(Integer barCount) {
+         this.barCount = barCount;
+         return this;
+      }
+
+      public final ExerciseListItemExerciseDto build() {
+         return new ExerciseListItemExerciseDto(this.id, this.name, this.category, this.isCustom, this.questionsCount, this.flags, this.isPaid, this.isLoaded, this.directions, this.isCommonRoot, this.barCount);
+      }
+   }
 }
